The text that names an order's cancelable books always writes out every title, so a large order produces one very long string that swamps a confirmation prompt. It also comes without numbers, so a screen cannot say "2 of 5 books" or tell whether the whole order qualifies. We want a compact description of the cancelable books: titles cut off at a limit the caller picks, with three as a ready-made choice for prompts, plus how many books qualify, how many titles are left out, and how many the order holds. The existing full text and yes/no check must keep their results.

The cart API can already say which books of an order are cancelable, but only in one shape. buildCancelableBookTitles gathers the items of every remark, keeps those whose isSupportCancelOrderBeforeShipping() returns 0, and joins their titles in 《》 with commas. The result is a single String, and everything else the method learns on the way is thrown away.

The length problem comes from the join call. It passes -1 as the limit, which switches truncation off, so the "..." it passes next to it can never appear. The ability to shorten is therefore already sitting in the call; it is just fixed to the off position. The text grows with the order, and since it is a ready-made list of titles, it probably ends up in a dialog or a message line where space is short.

The missing numbers are the second half. Inside the method there are two lists, allItems and cancelableItems, and their sizes are exactly what a prompt needs to say how much of the order is affected. A caller holding only the joined text cannot recover them safely. Counting commas or 《 marks breaks as soon as a title contains one of those characters, and nothing in the text tells how many items were filtered out.

With five kept titles A to E in an order of seven items, the present method returns "《A》,《B》,《C》,《D》,《E》" and says nothing of the other two. With a limit of 3, the new summary holds "《A》,《B》,《C》,...", a cancelable count of 5, a hidden count of 2 and a total of 7. The existing method still returns the full five-title string for the same input.

I could change the limit inside buildCancelableBookTitles and be done, but that alters a result that callers rely on today, and it would drop titles without saying how many. I could also give that method a limit argument, yet a String still cannot carry the counts. A separate method returning a small value object keeps the old contract whole and delivers the text and the numbers from one pass over the order, so they cannot disagree.

The limit belongs to the caller, because a toast, a dialog and a full page have different room. Still, every prompt inventing its own number would be untidy, so I want a named value for the usual case, PROMPT_TITLE_LIMIT, set to 3. Beside it, ALL_TITLES gives the bare -1 a name, and the full-text method uses it. I prefer constants to another mutable static here: a prompt's length is a matter for the screen, not process-wide state that something else might change.

I keep using joinToString for the cut instead of trimming the list by hand. It writes the separator before the truncation mark, so three kept titles with limit 2 come out as "《A》,《B》,..." and not "《A》,《B》...". That comma before the dots is worth stating in the comment, since someone composing a sentence around the text will notice it. When the number of kept titles equals the limit, nothing is cut and no dots appear.

The edges of the limit need a definite answer. Any negative value leaves the text whole, which is how the join already treats -1, so the listed count has to follow the same rule and equal the cancelable count. A limit of 0 gives just "..." when at least one item is kept, and an empty string when none is. Beyond that, the listed count is the smaller of the limit and the number kept, so the hidden count never goes below zero.

An order without remarks gives an empty text and zeros throughout. That makes the whole-order question slightly tricky, because zero equals zero. I do not want a screen to announce that all of nothing can be cancelled, so the answer requires at least one cancelable item as well as equal counts. An order of two items, both kept, answers true; two items with one kept answers false.

The counts are of entries in the remark lists, not of copies. If one entry stands for several copies of a book, it still counts once, just as its title appears once in the text today. I say so in the comment, because "5 books" in a prompt could be read the other way.

The rule for what counts as cancelable is currently written twice: once in the title builder and once in hasCancelableBooks. A third copy would make it easy for the text, the counts and the yes/no answer to drift apart. So the comparison with 0 moves into one private helper that all of them use. The helper returns true for 0 and false for everything else, exactly as both places do now, and I do not touch what the 0 means.

hasCancelableBooks keeps its own nested loops instead of asking the summary for its count. It returns at the first match, and its comment promises that. Going through the summary would walk every item and build text only to answer a boolean. The title builder, on the other hand, already flattens everything before it filters, so gathering, filtering and joining can become small private steps shared with the summary without changing their order.

Compatibility is simple: the existing public methods keep their names, parameters and return types, and everything added is new surface. Callers reach these helpers through CartSettings.api, as the home and classification screens do, so the new method belongs on the same object. The value object is immutable with a private constructor, which the enclosing class can still call. No request, body or callback is involved, so nothing the server sees changes. The comment on the title builder has to change too, as it explains the -1 that no longer stands there.

A test should pin the unchanged full text first, with A and B giving "《A》,《B》" and no kept items giving "". For the summary I would check the kept count below, equal to and above the limit, then limits of 0 and -1, and a mix of items where one returns 1 and so adds to the total only. Items spread over two remarks deserve a case, to show that the limit applies to the order as a whole and not to each remark. Last come the whole-order answers for an empty, a partly cancelable and a fully cancelable order, and agreement between hasCancelableBooks and a cancelable count above zero.

@@ -5,7 +5,7 @@
  * several of them also trigger a cart-count refresh that ends in a broadcast. The flags are plain
  * statics without synchronization, reachable both through the outer accessors and through
  * CartApi's forwarding methods. CartApi also has pure helpers for cancel reasons, cancelable book
- * titles and ID format checks.
+ * titles, a shortened summary of those titles with counts, and ID format checks.
  */
 package app.cart;
 
@@ -44,6 +44,16 @@
      * Whether the latest-order banner above search results shows; its close icon sets it false.
      */
     public static boolean boolSbdBanner = true;
+
+    /**
+     * Title limit that leaves nothing out; any other negative limit has the same effect.
+     */
+    public static final int ALL_TITLES = -1;
+    /**
+     * Title limit that suits a confirmation prompt, where the titles of a large order would
+     * otherwise take up all the room.
+     */
+    public static final int PROMPT_TITLE_LIMIT = 3;
 
     /**
      * The only CartApi instance, since its constructor is private; the callbacks use it to trigger
@@ -175,31 +185,37 @@
         /**
          * Flattens the items of every remark, keeps those whose
          * isSupportCancelOrderBeforeShipping() returns 0, wraps each title in 《》 and joins them
-         * with commas, with no prefix or suffix. The limit -1 means no truncation, so the "..."
-         * never appears. Example: kept titles A and B give "《A》,《B》"; no kept items give an empty
-         * string.
+         * with commas, with no prefix or suffix. Every kept title is written out; for a shortened
+         * text use summarizeCancelableBooks. Example: kept titles A and B give "《A》,《B》"; no
+         * kept items give an empty string.
          */
         public final String buildCancelableBookTitles(ArrayList<BSC1000> orderRemarks) {
-            List<BSC0101> allItems = new ArrayList<>();
-            for (BSC1000 remark : orderRemarks) {
-                CollectionsKt.addAll(allItems, remark.getList());
-            }
-
-            List<BSC0101> cancelableItems = new ArrayList<>();
-            for (BSC0101 item : allItems) {
-                if (item.isSupportCancelOrderBeforeShipping() == 0) {
-                    cancelableItems.add(item);
-                }
-            }
-
-            return CollectionsKt.joinToString(
-                cancelableItems,
-                ",",
-                "",
-                "",
-                -1,
-                "...",
-                book -> "《" + book.getTitle() + "》"
+            return joinTitles(filterCancelable(flattenItems(orderRemarks)), ALL_TITLES);
+        }
+
+        /**
+         * Describes the items that buildCancelableBookTitles keeps, with their titles cut off after
+         * titleLimit of them and with the counts a prompt needs. The limit applies to the whole
+         * order, not to each remark; a negative one cuts nothing, and 0 leaves only "..." if any
+         * item is kept. The counts are of list entries, not of copies. Example: kept titles A, B
+         * and C with limit 2 give "《A》,《B》,..." and a hidden count of 1.
+         */
+        public final CancelableBooksSummary summarizeCancelableBooks(
+            ArrayList<BSC1000> orderRemarks,
+            int titleLimit
+        ) {
+            List<BSC0101> allItems = flattenItems(orderRemarks);
+            List<BSC0101> cancelableItems = filterCancelable(allItems);
+            int cancelableCount = cancelableItems.size();
+            int listedCount = titleLimit < 0
+                ? cancelableCount
+                : Math.min(titleLimit, cancelableCount);
+
+            return new CancelableBooksSummary(
+                joinTitles(cancelableItems, titleLimit),
+                listedCount,
+                cancelableCount,
+                allItems.size()
             );
         }
 
@@ -210,7 +226,7 @@
         public final boolean hasCancelableBooks(ArrayList<BSC1000> orderRemarks) {
             for (BSC1000 remark : orderRemarks) {
                 for (BSC0101 item : remark.getList()) {
-                    if (item.isSupportCancelOrderBeforeShipping() == 0) {
+                    if (isCancelable(item)) {
                         return true;
                     }
                 }
@@ -282,6 +298,47 @@
                 new DeleteBookCallback(view, listener)
             );
         }
+
+        /**
+         * The one test behind the cancelable titles, their summary and hasCancelableBooks.
+         */
+        private boolean isCancelable(BSC0101 item) {
+            return item.isSupportCancelOrderBeforeShipping() == 0;
+        }
+
+        private List<BSC0101> flattenItems(ArrayList<BSC1000> orderRemarks) {
+            List<BSC0101> allItems = new ArrayList<>();
+            for (BSC1000 remark : orderRemarks) {
+                CollectionsKt.addAll(allItems, remark.getList());
+            }
+            return allItems;
+        }
+
+        private List<BSC0101> filterCancelable(List<BSC0101> items) {
+            List<BSC0101> cancelableItems = new ArrayList<>();
+            for (BSC0101 item : items) {
+                if (isCancelable(item)) {
+                    cancelableItems.add(item);
+                }
+            }
+            return cancelableItems;
+        }
+
+        /**
+         * A negative limit writes every title; otherwise "..." takes the place of the titles past
+         * the limit, after a comma if any title precedes it.
+         */
+        private String joinTitles(List<BSC0101> items, int titleLimit) {
+            return CollectionsKt.joinToString(
+                items,
+                ",",
+                "",
+                "",
+                titleLimit,
+                "...",
+                book -> "《" + book.getTitle() + "》"
+            );
+        }
     }
 
     public interface CartActionListener {
@@ -306,6 +363,55 @@
         void onInfoLoaded(JSONObject data);
     }
 
+    /**
+     * What CartApi.summarizeCancelableBooks found in one order; it does not follow later changes
+     * to the order.
+     */
+    public static final class CancelableBooksSummary {
+        private final String titles;
+        private final int listedCount;
+        private final int cancelableCount;
+        private final int totalCount;
+
+        private CancelableBooksSummary(
+            String titles,
+            int listedCount,
+            int cancelableCount,
+            int totalCount
+        ) {
+            this.titles = titles;
+            this.listedCount = listedCount;
+            this.cancelableCount = cancelableCount;
+            this.totalCount = totalCount;
+        }
+
+        public final String getTitles() {
+            return titles;
+        }
+
+        public final int getCancelableCount() {
+            return cancelableCount;
+        }
+
+        /**
+         * How many cancelable items the titles text leaves out; 0 when it names them all.
+         */
+        public final int getHiddenCount() {
+            return cancelableCount - listedCount;
+        }
+
+        public final int getTotalCount() {
+            return totalCount;
+        }
+
+        /**
+         * False for an order without items, although both counts are then 0.
+         */
+        public final boolean isWholeOrder() {
+            return cancelableCount > 0 && cancelableCount == totalCount;
+        }
+    }
+
     public interface ActionListener {
         void onSuccess();
     }
